Picking a new province or city on the service-area screen first clears out entries that no longer have anything selected, and that cleanup gets disproportionately slow as more entries go stale. Make its cost grow only linearly with list size, leaving the resulting lists unchanged.

Both limit checks begin by pruning their list in place: they walk it by index, call remove(i) on any entry whose selected count is zero or below, and step i back to look at the slot again. The lists are probably ArrayLists, where each such removal slides every later entry down one position. With many stale entries near the front, the same survivors are moved again and again, so the work approaches the square of the list length. ServerAreaActivity runs these checks when the user picks a province or city other than the current one, so the cost falls directly on a tap.

I want one forward pass that writes each entry worth keeping into the next free slot, followed by a loop that drops the leftover tail from the last index down. Removing the last element shifts nothing, so the whole prune is linear. Building a fresh filtered list would also be linear, but the province check relies on temp being the caller's own list, so pruning has to stay in place. Clearing a subList would work too, yet on an ArrayList it can count as a structural change even when the range is empty; the tail loop leaves the list's structure alone when nothing is stale, as the present loop does.

Take counts 0, 0, 2, 1. Today the first removal shifts three entries and the second shifts two, leaving 2, 1. With the new pass the entries with 2 and 1 are written to slots 0 and 1, then indexes 3 and 2 are removed with no shifting, again leaving 2, 1. For 2, 1 with nothing stale, each entry is written back to its own slot and the tail loop does not run.

The test for staying is a count above zero, the exact opposite of the present condition, so negative counts still go. The comment about stepping i back becomes false and has to be replaced. A test should pin down that the same list object is pruned, that survivors keep their order, and that empty, all-stale and none-stale lists come out right for both provinces and cities.

@@ -72,13 +72,17 @@
         // caller's list itself. setTempListData must have run first, or this throws
         // NullPointerException.
         List<CitySpinnerBean> temp = tempProvinces;
+        int kept = 0;
         for (int i = 0; i < temp.size(); i++) {
             // Provinces whose selected count is zero or below no longer count toward the limit.
-            // The i-- re-checks the element that shifted into slot i after the removal.
-            if (temp.get(i).getSelectedNum() <= 0) {
-                temp.remove(i);
-                i--;
-            }
+            // The others move forward in order; the leftover tail is then dropped from the end.
+            CitySpinnerBean bean = temp.get(i);
+            if (bean.getSelectedNum() > 0) {
+                temp.set(kept++, bean);
+            }
+        }
+        for (int i = temp.size() - 1; i >= kept; i--) {
+            temp.remove(i);
         }
         boolean isHasPro = false;
         for (CitySpinnerBean bean : temp) {
@@ -104,11 +108,15 @@
     boolean isOutCityLimit(String cityId) {
         // Same in-place pruning as the province check, applied to tempCitys.
         List<CitySpinnerBean> temp = tempCitys;
+        int kept = 0;
         for (int i = 0; i < temp.size(); i++) {
-            if (temp.get(i).getSelectedNum() <= 0) {
-                temp.remove(i);
-                i--;
-            }
+            CitySpinnerBean bean = temp.get(i);
+            if (bean.getSelectedNum() > 0) {
+                temp.set(kept++, bean);
+            }
+        }
+        for (int i = temp.size() - 1; i >= kept; i--) {
+            temp.remove(i);
         }
         boolean isHasCity = false;
         for (CitySpinnerBean bean : temp) {
